The push tests check that a push is counted with its SEND_ID only before login or before a role is reported. Once a role exists, the routing test sends pushes without SEND_ID, so nothing shows that in-game opens are still counted, once each and in order. Two in-game cases are not covered at all: a "webview" push that carries only FORWARD_LINK, and a push that carries no link or function. The login and role setup is also written inline, so it cannot be reused. Extend the coverage to these cases.

The push routing test launches the game, logs in as a guest, reports role r1 and drains the screens started during login. It then sends four pushes through newIntent: a JUMP_URL plus FORWARD_LINK push, a FUNCTION_OPEN "browser" push, an fb_share push and an fb_social push. Each is checked by the screen it starts or, for fb_share, by the execute request it sends. None of these pushes carries a SEND_ID, and the test never looks at OPEN_TIMES. So the counting of opens is only ever checked in the before-login test, where the SDK cannot act on the push at all.

That leaves a real gap in this file's own job. The counting is the part of push handling that the server relies on for statistics. The before-login test notes that "each open is counted with its SEND_ID even when the SDK cannot act on it yet". That says nothing about the case where the SDK does act. If routing to a web view or the social screen bypassed the count, or counted twice, no test here would catch it.

I want the routing test to give each push its own SEND_ID, "send-jump", "send-browser", "send-share" and "send-social". It takes a mark of the OPEN_TIMES list once the role is reported. After each push it checks that the request at index opens, opens + 1, opens + 2 and opens + 3 carries that push's id. This uses nextCall's existing rule: it waits for the list to grow past the mark and returns the element at the mark. Checking by index pins both that each push is counted and that the counts arrive in push order. The before-login test already relies on the same one-count-per-push indexing with mark and mark + 1.

A per-push check cannot tell whether a push was counted twice, because a duplicate would sit after the next push's count or at the end. So after the last push the test runs the looper for 500 ms and asserts that the list size is exactly opens + 4. That follows the pattern the token test uses: it waits for a later known request, then runs 500 ms, then compares the size. I apply the same exact total to the before-login test. After the role toast it runs 500 ms and expects mark + 2. That closes the same hole there without loosening its existing checks.

To keep the pairing readable I add a small static helper, assertCounted(sendId, mark). It asserts that nextCall(OPEN_TIMES, mark) carries that SEND_ID. It sits next to nextCall, since it is only a named use of it. I leave the before-login test's two existing inline assertions as they are, so that test stays unchanged apart from the new total check.

Adding SEND_ID to the routing pushes could in principle change routing, but I think that is unlikely. In the before-login test, SEND_ID appears alongside FUNCTION_OPEN, FORWARD_LINK and JUMP_URL, and is treated there as a pure counting key. Every routing assertion in the test stays exactly as it is: the web view class and URL prefix, the roleId, the ACTION_VIEW data, the fb_share action and role_id, the social screen's bundle, and the final check that no further screen was started. So if SEND_ID did disturb routing, the existing checks would fail rather than be weakened.

For example, with the current code the push ("FUNCTION_OPEN", "browser", "FORWARD_LINK", news) opens an ACTION_VIEW intent whose data starts with the news link and a "?". Nothing is said about OPEN_TIMES. With the new code the same push also carries SEND_ID "send-browser", and the request at index opens + 1 must carry that id. If the JUMP_URL push had not been counted, the check for "send-jump" at index opens would fail before the browser push is even sent.

The routing test is the only place that shows how an in-game push is built, so its setup is what new cases need too. Copying four setup lines into each new test would be awkward, so I lift them into gameWithRole(). It builds and sets up GameActivity, calls loginAsGuest, reports s1/r1/Hero, drains started activities and returns the controller. I make it an instance method rather than static. The drain was called from an instance test, and I do not want to assume it is static in the base class. loginAsGuest, which it calls, is already a static helper here. The routing test then starts from this helper, and the comment about draining moves into the helper's javadoc so it stays true.

The first new case is a "webview" push with only FORWARD_LINK. The routing test's comment says that with both links given, JUMP_URL opens in the web view. The before-login test sends FUNCTION_OPEN "webview" with only FORWARD_LINK, but there the SDK only toasts. So the in-game handling of that combination is never exercised. The new test sends it with SEND_ID "send-news". It expects it to be counted at the mark, to open SDKWebViewActivity with a URL starting with the news link and a "?", to include roleId=r1 like the JUMP_URL page, and to start no other screen. I am inferring that the SDK opens FORWARD_LINK in its web view for "webview". The key's name and the "browser" counterpart both point that way, but it still has to be checked against the handler.

The second new case is a push with only a SEND_ID. It probes the default branch. The push should be counted, and after 500 ms there should be no started screen, no new river_sdk/execute request and exactly one new open count. I take the execute mark before the push, the same way the routing test takes shares. This guards against a push without FUNCTION_TYPE falling into the share or social path, and against a bare push opening an empty web view.

There are edge cases in the ordering. In the fb_share case, the execute request and the open count are separate lists, so waiting for one and then the other is safe in either order. In the routing test I check the count right after each newIntent and before nextStarted. nextCall only waits on OPEN_TIMES, and nextStarted reads from the application shadow, so that order does not affect the screen checks. The mark is taken after gameWithRole returns. Login and the role report should not produce open counts, because no push has been opened by then. Even if they did, the mark already excludes them.

I considered a different approach: collecting the SEND_IDs of every OPEN_TIMES call after the mark and comparing them with a list once at the end. That would lose the link between each push and its own count. A failure would then only say that the lists differ, not which push went wrong. Checking after each push points straight at the failing case, so I keep the checks per push and add the single total at the end.

Nothing outside the test changes. No names that other files use are touched. The push, nextCall, serverCalls and noticeDialog helpers keep their behaviour. The only changes are the extra SEND_ID values in the routing pushes, the stricter totals, the two new tests and the two helpers.

@@ -198,22 +198,24 @@
         game.newIntent(push("SEND_ID", "send-new", "JUMP_URL", "https://fbapps.example/jump"));
         assertEquals("send-new", nextCall(OPEN_TIMES, mark + 1).get("SEND_ID"));
         waitFor("the role toast", () -> toastIs(R.string.a1_toast_choose_role_info));
+        // Lets any late or repeated count arrive, then shows that each push was counted exactly
+        // once.
+        runFor(500);
+        assertEquals(mark + 2, serverCalls(OPEN_TIMES).size());
         // Neither push started a screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void pushOpenedInGameRoutesToWebViewBrowserShareAndSocialCenter() throws Exception {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        loginAsGuest();
-        DPSAnySdkPlatformBridge.reportLoginServer("s1", "r1", "Hero");
-        // Drains screens started during login, so nextStarted reads only those started by the
-        // pushes.
-        drainStartedActivities();
+        ActivityController<GameActivity> game = gameWithRole();
+        // Marks earlier open counts, so each push below is matched with its own count, in order.
+        int opens = serverCalls(OPEN_TIMES).size();
 
         // With both links given, JUMP_URL opens in the SDK web view, with role parameters such as
-        // roleId appended after "?".
-        game.newIntent(push("JUMP_URL", "https://fbapps.example/jump", "FORWARD_LINK", "https://fbapps.example/news"));
+        // roleId appended after "?". Acting on a push still counts it with its SEND_ID.
+        game.newIntent(push("SEND_ID", "send-jump", "JUMP_URL", "https://fbapps.example/jump", "FORWARD_LINK", "https://fbapps.example/news"));
+        assertCounted("send-jump", opens);
         Intent page = nextStarted();
         assertEquals(SDKWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").startsWith("https://fbapps.example/jump?"));
@@ -221,7 +223,8 @@
 
         // FUNCTION_OPEN "browser" opens FORWARD_LINK through an ACTION_VIEW intent, also with a
         // query string added.
-        game.newIntent(push("FUNCTION_OPEN", "browser", "FORWARD_LINK", "https://fbapps.example/news"));
+        game.newIntent(push("SEND_ID", "send-browser", "FUNCTION_OPEN", "browser", "FORWARD_LINK", "https://fbapps.example/news"));
+        assertCounted("send-browser", opens + 1);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://fbapps.example/news?"));
@@ -229,17 +232,54 @@
         int shares = serverCalls("svc-three.example/river_sdk/execute").size();
         // fb_share reports a share action for the role to the server, with the role id inside the
         // JSON params.
-        game.newIntent(push("FUNCTION_TYPE", "fb_share", "FUNCTION_OPEN", "browser", "FORWARD_LINK", "https://fbapps.example/news"));
+        game.newIntent(push("SEND_ID", "send-share", "FUNCTION_TYPE", "fb_share", "FUNCTION_OPEN", "browser", "FORWARD_LINK", "https://fbapps.example/news"));
+        assertCounted("send-share", opens + 2);
         Map<String, String> reward = nextCall("svc-three.example/river_sdk/execute", shares);
         assertEquals("fb_share", reward.get("action"));
         assertEquals("r1", new JSONObject(reward.get("params")).getString("role_id"));
 
         // fb_social opens the Facebook social screen, with the role id in its bundle.
-        game.newIntent(push("FUNCTION_TYPE", "fb_social"));
+        game.newIntent(push("SEND_ID", "send-social", "FUNCTION_TYPE", "fb_social"));
+        assertCounted("send-social", opens + 3);
         Intent social = nextStarted();
         assertEquals(FacebookSocialActivity.class.getName(), social.getComponent().getClassName());
         assertEquals("r1", social.getBundleExtra("PARAMS_BUNDLE").getString("roleId"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Lets any repeated count arrive, then shows that the four pushes were counted once each.
+        runFor(500);
+        assertEquals(opens + 4, serverCalls(OPEN_TIMES).size());
+    }
+
+    @Test
+    public void pushOpenedInGameWithOnlyTheForwardLinkOpensItInTheWebView() {
+        ActivityController<GameActivity> game = gameWithRole();
+        int opens = serverCalls(OPEN_TIMES).size();
+
+        // FUNCTION_OPEN "webview" without JUMP_URL opens FORWARD_LINK in the SDK web view, with the
+        // same role parameters as a JUMP_URL page.
+        game.newIntent(push("SEND_ID", "send-news", "FUNCTION_OPEN", "webview", "FORWARD_LINK", "https://fbapps.example/news"));
+        assertCounted("send-news", opens);
+        Intent page = nextStarted();
+        assertEquals(SDKWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("URL"), page.getStringExtra("URL").startsWith("https://fbapps.example/news?"));
+        assertTrue(page.getStringExtra("URL").contains("roleId=r1"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushOpenedInGameWithNoLinkOrFunctionIsCountedAndStartsNothing() {
+        ActivityController<GameActivity> game = gameWithRole();
+        int opens = serverCalls(OPEN_TIMES).size();
+        int shares = serverCalls("svc-three.example/river_sdk/execute").size();
+
+        // A push with only a SEND_ID is counted like any other open.
+        game.newIntent(push("SEND_ID", "send-plain"));
+        assertCounted("send-plain", opens);
+        // Lets any screen or report the push might cause arrive before checking that none did.
+        runFor(500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shares, serverCalls("svc-three.example/river_sdk/execute").size());
+        assertEquals(opens + 1, serverCalls(OPEN_TIMES).size());
     }
 
     @Test
@@ -363,6 +403,18 @@
         return Robolectric.buildActivity(GoogleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches the game, logs in as guest and reports role r1, then drains the screens started so
+     * far, so nextStarted reads only those started by later pushes.
+     */
+    private ActivityController<GameActivity> gameWithRole() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        loginAsGuest();
+        DPSAnySdkPlatformBridge.reportLoginServer("s1", "r1", "Hero");
+        drainStartedActivities();
+        return game;
+    }
+
     private static void loginAsGuest() {
         DPSAnySdkPlatformBridge.login();
         openNextActivity(SDKLoginActivity.class).findViewById(R.id.ivDirect).performClick();
@@ -407,6 +459,14 @@
         waitFor(hostAndPath, () -> serverCalls(hostAndPath).size() > mark);
         // The request at index mark is the first one after the mark.
         return serverCalls(hostAndPath).get(mark);
+    }
+
+    /**
+     * Checks that the open count at index mark carries sendId, i.e. that the push was counted in
+     * its turn.
+     */
+    private static void assertCounted(String sendId, int mark) {
+        assertEquals(sendId, nextCall(OPEN_TIMES, mark).get("SEND_ID"));
     }
 
     private static Dialog noticeDialog() {
